The reset-PIN screen leaves users to work out which field needs them. After a failed attempt both fields are emptied, so a PIN that the app had filled in from storage must be typed by hand. Pressing the keyboard action on the password field while the PIN is blank does nothing. Opening the screen without a stored PIN puts the cursor nowhere.

In all three situations, take the user to the first field that is still blank, PIN before password. After a failure, keep the PIN if it is still the stored one; otherwise empty it as today.

The screen already has one helpful path, and it runs only once per view. In onViewCreated, a stored PIN that is not null or empty is copied into pinInput, then the password field gets the focus and the keyboard. That block is the only place in these lines that chooses a field for the user, and it depends entirely on there being a stored PIN. Without one, the block is skipped and the fragment requests no focus.

The failed attempt undoes this help. The LoginState branch calls showError with clearInputs true, and that clears both pinInput and resetPinPassword. Nothing copies the stored PIN back, because the prefill belongs to view creation. The user is then asked for a value that the app supplied a moment earlier.

The keyboard action has a quieter gap. The listener on the password field submits only if resetPinContinue is enabled, which is right, but there is no other branch. A user who fills in the password first and presses the action gets no response, although the code knows that a blank field is what keeps the button disabled.

These three cases share one missing idea, which is the first input that is still blank. The watcher comes close to it, since it checks both fields with isBlank, but it reduces the answer to a Boolean for the button. I want a single function that returns the blank field itself, or null when both are filled. The button rule then becomes a check for null, so the enabled state and the focus target cannot disagree about what counts as blank.

The order is PIN first, then password. That matches the present prefill, which moves on to the password only once the PIN is there. It also means that the opening code needs no branch of its own: copy the stored PIN if there is one, then focus the first blank field. With a stored PIN of 4821 the result is the password field with the keyboard shown, exactly as now. Without a stored PIN the result is the PIN field with the keyboard shown, where today the fragment does nothing.

For the failure case, the simplest idea is to run the prefill again after clearing. I decide against it because of the user who has replaced the stored PIN. Suppose the store holds 4821, the user overwrites it with 7350, and the attempt fails. Running the prefill again would bring back 4821, a value that the user has just rejected, and it would be easy to submit by mistake. Comparing the field with the stored PIN avoids this: if they are equal the PIN stays, and if they differ the field is cleared as it is today.

With concrete values, take a stored PIN of 4821 and a password of abc123 that ends in an error. Under the present lines both fields become empty, and the user has to type two values. Under the new lines pinInput still holds 4821, the password is empty, the first blank input is the password field, and it gets the focus. If the field held 7350 instead, both fields end up empty and the focus goes to the PIN field. A missing stored PIN behaves like a different one, because a null value never equals the text in the field.

The keyboard deserves a separate decision for each case. On opening and on the keyboard action the user is ready to type, so the keyboard should come up with the focus. After a failure, show() has just been called on the error dialog, so asking for the keyboard at that moment would compete with a message that the user has yet to read. I therefore make the keyboard a parameter of the focus function and move only the focus in the error case.

For the keyboard action, take an empty PIN field and a password of abc123. Now the button is disabled and the action ends without effect. Afterwards the first blank input is the PIN field, so the focus and the keyboard move there and nothing is submitted. When neither field is blank, I still check isEnabled before submitting. The loading state may well disable the button for reasons of its own, and the action must keep respecting that.

Whitespace needs some care, because the two existing checks differ. The prefill tests isNullOrEmpty, while the button tests isBlank. A stored PIN made only of spaces is therefore copied in today and the focus moves on to the password, although the button can never become enabled with that PIN. I keep the prefill condition as it is, but the focus follows isBlank, so in this odd case the user lands on the PIN field, which is the one that needs correcting.

View recreation uses the same path as opening. The prefill already runs for each new view, and the focus call simply follows it, so a recreated view without a stored PIN now also asks for focus and the keyboard. If the last error state is delivered again to that new view, the PIN field holds the prefilled value, which equals the stored one, so the PIN survives that as well. Reading the store at the time of the failure, and not keeping a copy from the opening, means that the comparison uses whatever PIN is stored at that point.

Several smaller pieces follow from this. The local pin() and password() functions exist so that both submit paths read the current text; once submitting is a method of the fragment, that method can read the fields at call time and the local functions have no further use. The order in which the two watchers are registered around the prefill stays the same. The comment in the LoginState branch says that both fields are emptied, which stops being true, so it has to describe the new rule, and the header should mention where the focus goes.

One point remains to be checked on a device: how setOnEditorActionListener on StyledTextInput reports the action as handled. If it lets the platform run its default handling afterwards, a Done action could hide the keyboard that has just been requested. The focus would still be on the right field, so the worst outcome is one extra tap.

Fragment tests should pin down the focused field and the contents for each case. On opening, they should cover a stored PIN and no stored PIN. After an error, they should cover an unchanged stored PIN, a replaced PIN and no stored PIN, and the password must be empty each time. For the keyboard action, a blank PIN must move the focus without calling resetPin, and two filled fields with an enabled button must call it once with the current texts. A last check with a whitespace-only password should confirm that the button stays disabled and that the password field is the one that gets the focus.

@@ -3,7 +3,9 @@
  * ResetPinViewModel.resetPin. The continue button is enabled only while both fields are non-blank.
  * The fragment observes the view model's LoginScreenState to show loading, show an error dialog,
  * navigate to the forced-update screen, or hand a FenbeVex result to DialogHelper.logout. The PIN
- * from CredentialsStore pre-fills the form and also decides the logout reason.
+ * from CredentialsStore pre-fills the form and also decides the logout reason. When the screen
+ * opens, when the keyboard action is used too early and after a failed attempt, focus goes to the
+ * first blank field, with the PIN ahead of the password.
  */
 package com.solvevia.banking.screens.login.resetpin
 
@@ -52,12 +54,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These local functions read the field text at call time, so both submit paths send the
-        // current values.
-        fun pin() = binding.pinInput.text
-
-        fun password() = binding.resetPinPassword.text
-
         binding.keyboardDismiss.setOnClickListener { ViewLayoutUtils.hideKeyboard(view) }
 
         val pinInput = binding.pinInput
@@ -67,24 +63,17 @@
 
         val passwordInput = binding.resetPinPassword
 
-        // A stored, non-empty PIN is copied into the PIN field, and focus and the keyboard move to
-        // the password field.
-        if (!pinViewModel.getSealResult().pin.isNullOrEmpty()) {
-            pinInput.setText(pinViewModel.getSealResult().pin)
-            passwordInput.requestFocus()
-            ViewLayoutUtils.showKeyboard(passwordInput)
-        }
+        // The prefill comes first, so focus and the keyboard go to the password field when there is
+        // a stored PIN and to the PIN field when there is none.
+        prefillStoredPin()
+        focusFirstBlankInput(showKeyboard = true)
 
         watchInput(passwordInput)
 
         passwordInput.setOnEditorActionListener {
-            // This mirrors the button's enabled rule, so the keyboard action cannot submit while
-            // either field is blank.
-            if (binding.resetPinContinue.isEnabled) {
-                viewModel.resetPin(pin(), password())
-            }
-        }
-        binding.resetPinContinue.setOnClickListener { viewModel.resetPin(pin(), password()) }
+            submitOrFocusBlankInput()
+        }
+        binding.resetPinContinue.setOnClickListener { submit() }
         binding.resetPinInfo.setOnClickListener {
             showInfoDialog()
         }
@@ -104,8 +93,9 @@
                     showLoading()
                 }
                 is LoginScreenState.LoginState -> {
-                    // With clearInputs true, both fields are emptied, so the button's enabled
-                    // state depends on the user typing both values again.
+                    // With clearInputs true, the password is always emptied. The PIN is emptied
+                    // too, unless it is still the stored one, in which case the user only has to
+                    // type the password again.
                     showError(state, true)
                 }
                 is LoginScreenState.FenbeVex -> handleSealResult(pinViewModel.getSealResult())
@@ -138,8 +128,10 @@
             show()
         }
         if (clearInputs) {
-            binding.pinInput.clear()
-            binding.resetPinPassword.clear()
+            clearInputsForRetry()
+            // The user has yet to read the error dialog, so only the focus moves here and the
+            // keyboard is not requested.
+            focusFirstBlankInput(showKeyboard = false)
         }
     }
 
@@ -165,12 +157,66 @@
         fenbeVexService.logout(entryPointForFenbeVex(), logoutReason)
     }
 
+    /**
+     * Copies a stored, non-empty PIN into the PIN field. Without one the field is left alone.
+     */
+    private fun prefillStoredPin() {
+        val storedPin = pinViewModel.getSealResult().pin
+        if (!storedPin.isNullOrEmpty()) {
+            binding.pinInput.setText(storedPin)
+        }
+    }
+
+    /**
+     * Empties the password and any PIN that differs from the stored one. A PIN that the user
+     * typed over the prefilled value is therefore removed, not replaced by the stored PIN.
+     */
+    private fun clearInputsForRetry() {
+        val storedPin = pinViewModel.getSealResult().pin
+        if (binding.pinInput.text.toString() != storedPin) {
+            binding.pinInput.clear()
+        }
+        binding.resetPinPassword.clear()
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when both are filled. isBlank treats
+     * whitespace-only text as empty, so a password made of spaces counts as missing.
+     */
+    private fun firstBlankInput(): StyledTextInput? =
+        listOf(binding.pinInput, binding.resetPinPassword).firstOrNull { it.text.isBlank() }
+
+    private fun focusFirstBlankInput(showKeyboard: Boolean) {
+        val blankInput = firstBlankInput() ?: return
+        blankInput.requestFocus()
+        if (showKeyboard) {
+            ViewLayoutUtils.showKeyboard(blankInput)
+        }
+    }
+
+    /**
+     * Handles the keyboard action. It never submits while a field is blank, and with both fields
+     * filled it still respects the button's enabled state.
+     */
+    private fun submitOrFocusBlankInput() {
+        if (firstBlankInput() != null) {
+            focusFirstBlankInput(showKeyboard = true)
+        } else if (binding.resetPinContinue.isEnabled) {
+            submit()
+        }
+    }
+
+    /**
+     * Reads the field text at call time, so both submit paths send the current values.
+     */
+    private fun submit() {
+        viewModel.resetPin(binding.pinInput.text, binding.resetPinPassword.text)
+    }
+
     private fun watchInput(input: StyledTextInput) {
         TextInputUtils.onTextChanged(input) {
-            // isBlank treats whitespace-only text as empty, so a PIN of "12" with a password of "
-            // " leaves the button disabled.
-            binding.resetPinContinue.isEnabled = !binding.pinInput.text.isBlank() &&
-                    !binding.resetPinPassword.text.isBlank()
+            // The button and the focus handling share one rule for what counts as blank.
+            binding.resetPinContinue.isEnabled = firstBlankInput() == null
         }
     }
 
